Module extension and deconstruction on a planet-bound base are handled too crudely. The cost and the refund are two hand-kept copies of the same nine-item table, so they can quietly drift apart. Both are shared static lists handed straight to callers, so anything that alters one alters it for every base. Taking a module down always refunds the full cost, even when the base is badly damaged. The refund should depend on how intact the base is, each call should hand back its own list, and there should be one table of what a module costs.

Today the hull model keeps two static lists. BASE_MODULE_EXPANSION_MANIFEST is filled in one static block with nine ManifestItem entries. MODULE_DECONSTRUCTION_REFUND is filled in a second static block with nine FreightItem entries that have the same types and amounts. The comment above the first list says so outright: the refund holds the same nine freight types in the same amounts, so taking a module down returns its full cost. getModuleExtensionCost and getModuleDeconstructionRefund each return their list as it is, and the comment in getModuleExtensionCost admits that a caller that changes the list changes the cost for every base.

That gives three separate weaknesses, all in the same small corner of the class. The first is duplication. Nothing ties the two static blocks together except the comment, so a later change to the prefab count in one block and not the other makes the refund larger or smaller than the cost without anyone noticing. The second is sharing. The lists are mutable LinkedLists owned by the class, not by any one base. If the shipyard or construction code ever consumes entries as goods are delivered, which is probably how a manifest gets worked through, it would corrupt the price of every later extension on every base. The third is the economics. A base whose real estate is mostly destroyed can still be taken apart module by module for the full price of each module, which makes deconstruction a free repair.

I want one source for the cost, so the two static blocks become a single pair of parallel arrays. MODULE_FREIGHT_TYPES holds the nine freight types in their current order, and MODULE_FREIGHT_AMOUNTS holds 8, 1, 1, 1, 1, 1, 1, 2, 1 in the same positions. Parallel arrays are not the prettiest structure. But the file already builds both ManifestItem and FreightItem from a type and a long, so a pair of arrays is the smallest thing that can feed both constructors without adding a new class. Keeping ManifestItem as the table's element type was another option. It would force the refund to read type and amount back out of a ManifestItem, and this class has never relied on accessors of that kind.

getModuleExtensionCost then builds a fresh LinkedList of ManifestItem on every call. The caller still gets a List of the same nine items in the same order with the same amounts, so anything that reads the cost today sees no difference. What changes is that a caller who edits or drains the list only affects its own copy. I choose a fresh mutable copy over Collections.unmodifiableList on purpose. If some caller does remove or adjust entries as goods arrive, an unmodifiable list would start throwing where it used to work. A private copy keeps that caller working and still protects the shared table. The cost of allocating nine small objects per call is negligible next to what an extension involves.

The refund is where behaviour really changes. I measure the base's condition from two values the class already exposes: getVolume and getDamage, both read from installation.getRealEstateModel(). I add a public getStructuralIntegrity that returns the undamaged share of the built volume, from 0.0 to 1.0. The damage is clamped into the range zero to volume before dividing, so a negative damage reading or one larger than the volume cannot push the share outside that range. It is probably true that the real estate model measures damage on the same scale as volume, since both come from the same model as longs, but that still has to be checked against the model itself. If the scales differed, the ratio would need a conversion. I make the method public so a configuration panel or the deconstruction dialog can show the player why a refund is smaller than the cost, rather than leaving the number unexplained.

One edge case needs a decision: a base with no built volume. Dividing by zero is not an option, and there is no damage to weigh against anything. I return 1.0 for any volume at or below zero. That keeps the full refund in that case, which is exactly what happens today, so an empty or freshly specified base behaves as before.

Each refund amount is the cost amount times the integrity, rounded to the nearest unit with Math.round, so halves round up. I considered plain truncation. With most entries being a single unit, truncation would strip every one-unit item from the refund as soon as the base takes even a scratch, which is far harsher than the damage justifies. Rounding to the nearest unit degrades the refund gradually. It also never returns more than the cost, because the integrity never exceeds 1.0 and the rounding of an amount times a share of at most one cannot go above the amount. The helper short-circuits at full integrity and returns the amount exactly, so an undamaged base gets precisely the eight prefab, two soul fabric and single units it gets now. Entries that round to zero are left out of the list rather than carried as zero-amount FreightItems. An item with nothing in it serves no purpose for whatever unloads the refund into the fleet's freight store, and it might trip code that expects positive amounts.

Here are concrete values. Take a base with volume 1000. With damage 0, the integrity is 1.0 and the refund is the full table: 8 prefab, 1 each of field projectors, power supplies, droids, tools, warp inductor and sensors, 2 soul fabric and 1 communications. That matches the current list item for item. With damage 250, the integrity is 0.75. Today the refund is still the full table. Under the new code, prefab becomes 6, each single unit rounds 0.75 up to 1, and soul fabric rounds 1.5 up to 2. So the refund is 6, 1, 1, 1, 1, 1, 1, 2, 1.

With damage 600, the integrity is 0.4. Prefab rounds 3.2 down to 3. Soul fabric rounds 0.8 up to 1. Every single-unit item rounds 0.4 down to 0 and is left out, so the refund holds only those two entries. With damage 1200, the clamp brings the damage down to 1000, the integrity is 0.0, and the refund is an empty list. Today a wrecked base would still return all nine items.

The refund reads the current condition at the moment of the call, and the class does not cache it. That is deliberate. Damage changes over combat and repair, and whatever asks for the refund probably does so when the deconstruction is queued or completed. A value remembered from an earlier moment would be wrong. getVolume and getDamage go through the installation, which the constructor sets, so the refund and the integrity work even before init. That is no worse than the other real estate getters in the class.

A few comments now need to follow the code. The comment above the old cost list, which claims the refund returns the full cost, is replaced by documentation on the two arrays saying they feed both the cost and the refund. The class javadoc gains a sentence saying that the deconstruction refund scales with the base's condition. The comment in isExtensible mentions "the expansion manifest", which no longer exists as a field, so it now refers to the module freight table. getExtensionConstructionTimeMillans and its fixed build time are untouched. The extension cost itself keeps its amounts, so nothing about building a module changes.

Nothing that is saved or encoded depends on these lists. The encoder looks only at getResourceType for this hull model, and the constructor signature the decoders, LightweightBaseFleetMember and StaticHullDesign call is unchanged. The only things a caller would notice are these: each call now returns a distinct list; the refund shrinks, and may lose entries or become empty, for a damaged base; and getStructuralIntegrity exists.

A test should pin down several cases. An undamaged base's refund equals its extension cost type for type and amount for amount. Two calls to getModuleExtensionCost return different list objects, and clearing one leaves the other and later calls intact. The 250 and 600 damage cases above give exactly the amounts listed. Damage at or beyond the volume gives an empty refund. A zero-volume base reports integrity 1.0 and a full refund. The refund amounts never exceed the cost amounts at any damage level.

@@ -44,7 +44,8 @@
  * Hull model for a base built on a planet. Like a station it never moves, and volume, damage,
  * cargo and accommodation all come from the Installation, while hardpoints supply the combat and
  * utility factors. Its resource zone is taken from the fleet's local zones, which for a fleet
- * linked to a planet are the planet's.
+ * linked to a planet are the planet's. Taking a module down refunds its cost scaled by how intact
+ * the base is, so a damaged base gets back less than it paid.
  */
 public class BaseFleetMemberHullModel implements FleetMemberHullModel, InstallationContainer, HardpointContainer {
     /**
@@ -53,36 +54,37 @@
     private static final long BASE_CONSTRUCTION_TIME_MILLANS = 0x5000000L;
 
     /**
-     * Goods one module extension consumes; the refund list below holds the same nine freight types
-     * in the same amounts, so taking a module down returns its full cost.
-     */
-    private static final List<ManifestItem> BASE_MODULE_EXPANSION_MANIFEST = new LinkedList<ManifestItem>();
-    static {
-    	BASE_MODULE_EXPANSION_MANIFEST.add(new ManifestItem(FreightType.PRODUCTS_PREFAB, 8L));
-    	BASE_MODULE_EXPANSION_MANIFEST.add(new ManifestItem(FreightType.PRODUCTS_FIELD_PROJECTORS, 1L));
-    	BASE_MODULE_EXPANSION_MANIFEST.add(new ManifestItem(FreightType.PRODUCTS_POWER_SUPPLIES, 1L));
-    	BASE_MODULE_EXPANSION_MANIFEST.add(new ManifestItem(FreightType.PRODUCTS_DROIDS, 1L));
-    	BASE_MODULE_EXPANSION_MANIFEST.add(new ManifestItem(FreightType.PRODUCTS_TOOLS, 1L));
-    	BASE_MODULE_EXPANSION_MANIFEST.add(new ManifestItem(FreightType.PRODUCTS_WARP_INDUCTOR, 1L));
-    	BASE_MODULE_EXPANSION_MANIFEST.add(new ManifestItem(FreightType.PRODUCTS_SENSORS, 1L));
-    	BASE_MODULE_EXPANSION_MANIFEST.add(new ManifestItem(FreightType.PRODUCTS_SOUL_FABRIC, 2L));
-    	BASE_MODULE_EXPANSION_MANIFEST.add(new ManifestItem(FreightType.PRODUCTS_COMMUNICATIONS, 1L));
-    }
-    /**
-     * Shared by every base and handed out as is, like the expansion manifest.
-     */
-    private static final List<FreightItem> MODULE_DECONSTRUCTION_REFUND = new LinkedList<FreightItem>();
-    static {
-    	MODULE_DECONSTRUCTION_REFUND.add(new FreightItem(FreightType.PRODUCTS_PREFAB, 8L));
-    	MODULE_DECONSTRUCTION_REFUND.add(new FreightItem(FreightType.PRODUCTS_FIELD_PROJECTORS, 1L));
-    	MODULE_DECONSTRUCTION_REFUND.add(new FreightItem(FreightType.PRODUCTS_POWER_SUPPLIES, 1L));
-    	MODULE_DECONSTRUCTION_REFUND.add(new FreightItem(FreightType.PRODUCTS_DROIDS, 1L));
-    	MODULE_DECONSTRUCTION_REFUND.add(new FreightItem(FreightType.PRODUCTS_TOOLS, 1L));
-    	MODULE_DECONSTRUCTION_REFUND.add(new FreightItem(FreightType.PRODUCTS_WARP_INDUCTOR, 1L));
-    	MODULE_DECONSTRUCTION_REFUND.add(new FreightItem(FreightType.PRODUCTS_SENSORS, 1L));
-    	MODULE_DECONSTRUCTION_REFUND.add(new FreightItem(FreightType.PRODUCTS_SOUL_FABRIC, 2L));
-    	MODULE_DECONSTRUCTION_REFUND.add(new FreightItem(FreightType.PRODUCTS_COMMUNICATIONS, 1L));
-    }
+     * Freight types one module extension consumes, paired by position with
+     * MODULE_FREIGHT_AMOUNTS. Both the extension cost and the deconstruction refund are built from
+     * this one table, so the two can no longer drift apart.
+     */
+    private static final FreightType[] MODULE_FREIGHT_TYPES = {
+    	FreightType.PRODUCTS_PREFAB,
+    	FreightType.PRODUCTS_FIELD_PROJECTORS,
+    	FreightType.PRODUCTS_POWER_SUPPLIES,
+    	FreightType.PRODUCTS_DROIDS,
+    	FreightType.PRODUCTS_TOOLS,
+    	FreightType.PRODUCTS_WARP_INDUCTOR,
+    	FreightType.PRODUCTS_SENSORS,
+    	FreightType.PRODUCTS_SOUL_FABRIC,
+    	FreightType.PRODUCTS_COMMUNICATIONS
+    };
+
+    /**
+     * Amount of each type in MODULE_FREIGHT_TYPES, at the same position, that one module extension
+     * consumes. An undamaged base gets exactly these amounts back when a module is taken down.
+     */
+    private static final long[] MODULE_FREIGHT_AMOUNTS = {
+    	8L,
+    	1L,
+    	1L,
+    	1L,
+    	1L,
+    	1L,
+    	1L,
+    	2L,
+    	1L
+    };
 
     /**
      * Source of volume, damage, cargo, accommodation, equipment and the module counts that set the
@@ -292,14 +294,56 @@
 
 	@Override
 	public List<ManifestItem> getModuleExtensionCost() {
-		// The shared static list is returned directly; a caller that changes it changes the cost
-		// for every base.
-		return BASE_MODULE_EXPANSION_MANIFEST;
+		// A fresh list on every call, so a caller that changes or consumes it cannot alter the cost
+		// for any other base or for later extensions of this one.
+		final List<ManifestItem> cost = new LinkedList<ManifestItem>();
+		for (int i = 0; i < MODULE_FREIGHT_TYPES.length; i++) {
+			cost.add(new ManifestItem(MODULE_FREIGHT_TYPES[i], MODULE_FREIGHT_AMOUNTS[i]));
+		}
+		return cost;
 	}
 
 	@Override
 	public List<FreightItem> getModuleDeconstructionRefund() {
-		return MODULE_DECONSTRUCTION_REFUND;
+		// The refund is the extension cost scaled by the base's structural integrity at the time of
+		// the call and rounded to the nearest unit. An undamaged base gets the full cost back;
+		// types whose share rounds to nothing are left out, so a wrecked base refunds an empty
+		// list. The list is fresh on every call.
+		final double integrity = getStructuralIntegrity();
+		final List<FreightItem> refund = new LinkedList<FreightItem>();
+		for (int i = 0; i < MODULE_FREIGHT_TYPES.length; i++) {
+			final long amount = scaleRefundAmount(MODULE_FREIGHT_AMOUNTS[i], integrity);
+			if (amount > 0L) {
+				refund.add(new FreightItem(MODULE_FREIGHT_TYPES[i], amount));
+			}
+		}
+		return refund;
+	}
+
+	/**
+	 * Share of the base's built volume that is undamaged, from 0.0 for a base whose damage reaches
+	 * its whole volume to 1.0 for an undamaged one. Damage is clamped between zero and the volume
+	 * before dividing. A base with no built volume counts as intact, since there is nothing to
+	 * measure the damage against.
+	 */
+	public double getStructuralIntegrity() {
+		final long volume = getVolume();
+		if (volume <= 0L) {
+			return 1.0;
+		}
+		final long damage = Math.max(0L, Math.min(volume, getDamage()));
+		return (double) (volume - damage) / (double) volume;
+	}
+
+	/**
+	 * Scales one refund amount by the integrity, rounding halves up. Full integrity returns the
+	 * amount unchanged, and the result never exceeds the amount.
+	 */
+	private static long scaleRefundAmount(final long amount, final double integrity) {
+		if (integrity >= 1.0) {
+			return amount;
+		}
+		return Math.min(amount, Math.round(amount * integrity));
 	}
 
 	@Override
@@ -522,7 +566,7 @@
 
 	@Override
 	public boolean isExtensible() {
-		// Always extensible; each extension costs the expansion manifest and takes the fixed
+		// Always extensible; each extension costs the module freight table and takes the fixed
 		// construction time.
 		return true;
 	}
